When the educators screen is recreated, for example by a rotation or after the system kills the process, it starts over as if it had just been launched. The goal is handled again, so the fragment the user was on is replaced by a fresh one and the visit is reported a second time. The id and title of the goal picked for subscription are also lost, so the enrollment screen after payment can open with both empty. Recreation should keep the current page and the picked goal, and one visit should be reported once. A repeated validation of the goal already on screen should change nothing either.

The weakness is in how this activity behaves when Android builds it a second time. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. After that it registers the observers, reads the intent and calls `educatorsViewModel.validateGoalId(goalId)`, exactly as it does on a first launch. Nothing of the activity's own state is written or read back.

The first consequence concerns `handleGoal`. According to the header comment, every non-null id from `goalIdErrorLiveData` makes it pick the fragment and send the screen analytics, and it has no check for a goal that it has already handled. After a configuration change the view model is normally retained, so its LiveData probably delivers the old id to the new observer, and the new `validateGoalId` call probably produces another emission. Each of these runs the whole function, although the fragment manager has already restored the fragment the user was looking at.

The second consequence concerns `lanlaRixId` and `lanlaRixTitle`. They are plain fields that start as "" and are filled only by `resolveLiveGoalViewState`. They feed `heading` and `subheading`, and they are passed on to the enrollment screen after payment. A new activity instance starts with empty values again. `selectedGoal` is probably observed as a one-time event, so I cannot count on it to deliver the goal again. This matters most during a payment, because the app is then likely to be in the background, where the system may kill the process.

Take a launch with goal id "g1" and title "SSC Goal", followed by a rotation. At present the new instance receives "g1" at least once, and `handleGoal` goes through all its steps again, with a second fragment and a second visit report. With the new code, `shownGoalId` is "g1" in the saved state and is restored before the observers are registered. Each later delivery of "g1" then stores the selected goal id and returns. If the user had also picked that goal for subscription, `lanlaRixId` is "" after the rotation today, whereas afterwards it is "g1" and `lanlaRixTitle` is "SSC Goal".

The simplest alternative is to call `validateGoalId` only when `savedInstanceState` is null. That is not enough, because a retained LiveData can still deliver its old value to the new observer. After process death it is also too strict, since a fresh view model would then never validate the goal, and other code may depend on that. Comparing the incoming id with the one already shown covers both sources of repetition, and validation keeps running as it does now.

Another option is to move this state into one of the view models. That would survive a rotation, but without a saved-state handle it would not survive process death, which is the case that hurts the enrollment screen most. It would also spread the change beyond this activity. Three strings in `onSaveInstanceState` are small enough for the bundle and cover both kinds of recreation.

I do not want to trust the saved id blindly. If the fragment manager has restored nothing into `all_educators_fragment_container`, skipping the goal would leave an empty screen. For that reason `restoreState` takes over `shownGoalId` only when `findFragmentById` finds a fragment in that container. Otherwise the id stays null and the goal is handled from the start. The lookup works at that point because it runs after `super.onCreate`, which is where the fragments are restored.

The order inside `handleGoal` matters as well. `AppPreferences.setSelectedGoalId(goalId)` stays ahead of the new check, so the stored selection is refreshed on every emission, as it is today. A different goal id does not match `shownGoalId` and therefore goes through in full. An empty goal id on a first launch also goes through, because "" is not equal to null. One effect goes beyond recreation: a second emission of the same id within one activity instance is now ignored too. I consider that correct, since the page for that goal is already on screen.

Callers are not affected. They open the screen through `launch` or `getIntent`, or with an intent of their own, and a fresh start has no saved state, so `shownGoalId` is null and the first emission is handled as before. The intent extras keep their keys, and the new keys exist only in the activity's own saved state. The header comment, the class comment and the comment on the two fields all describe the old behaviour, so they have to be updated along with the code.

A test should launch the activity with "g1", recreate it, and check that the fragment in the container is the restored one and that no second visit event is sent. A second test should emit a goal through `selectedGoal`, recreate the activity, and expect `heading` and `subheading` to return that goal's id and title. A third should restore from a bundle without any fragment state and expect the goal page to be shown anyway. It is also worth checking that a different goal id emitted after recreation still replaces the page.

@@ -3,8 +3,10 @@
  * flow for that goal's subscription. onCreate registers the observers, reads the goal id, title
  * and optional educator id from the launch intent, and asks educatorsViewModel to validate the id.
  * When goalIdErrorLiveData emits a non-null id, handleGoal picks the fragment and sends the screen
- * analytics. Separately, each selectedGoal emission from goalViewModel records the goal id and
- * title and opens the subscription bottom sheet. Payment callbacks from BasePaymentActivity log a
+ * analytics, once per goal: the id of the goal on screen is kept in the saved state, so a recreated
+ * activity keeps its restored fragment. Separately, each selectedGoal emission from goalViewModel
+ * records the goal id and title, which are saved as well, and opens the subscription bottom sheet.
+ * Payment callbacks from BasePaymentActivity log a
  * purchase once per transaction id and hand over to the enrollment screen.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.garlaNix
@@ -45,7 +47,8 @@
 
 /**
  * TargetView's heading and subheading return the id and title of the last goal that selectedGoal
- * emitted; both stay empty until it emits.
+ * emitted, including one emitted before the activity was recreated; both stay empty until the
+ * first emission.
  */
 class EducatorsActivity : BasePaymentActivity(), TargetView {
 
@@ -84,11 +87,23 @@
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
     /**
      * Filled by resolveLiveGoalViewState and passed on to the enrollment screen after payment.
+     * Both are kept in the saved state, because a recreated activity cannot count on selectedGoal
+     * delivering the goal again.
      */
     private var lanlaRixId:String = ""
     private var lanlaRixTitle:String = ""
+    /**
+     * The goal whose page is on screen and whose visit was reported, or null before the first one.
+     * handleGoal compares against it to ignore a repeated emission of the same goal.
+     */
+    private var shownGoalId: String? = null
 
     companion object {
+        // Keys of the saved instance state; they are not intent extras.
+        private const val STATE_SHOWN_GOAL_ID = "state_shown_goal_id"
+        private const val STATE_SELECTED_GOAL_ID = "state_selected_goal_id"
+        private const val STATE_SELECTED_GOAL_TITLE = "state_selected_goal_title"
+
         /**
          * The extra keys written here are the ones onCreate and handleGoal read back.
          */
@@ -124,6 +139,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_educators)
+        // The saved state is read first, so that the observers already know the goal on screen.
+        savedInstanceState?.let { restoreState(it) }
         // Observers are registered before validation is requested.
         initViewModelObservers()
         val maybeGoalId: String? = intent.getStringExtra("goal_id")
@@ -135,6 +152,27 @@
         educatorsViewModel.validateGoalId(goalId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GOAL_ID, shownGoalId)
+        outState.putString(STATE_SELECTED_GOAL_ID, lanlaRixId)
+        outState.putString(STATE_SELECTED_GOAL_TITLE, lanlaRixTitle)
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments.
+     */
+    private fun restoreState(savedState: Bundle) {
+        lanlaRixId = savedState.getString(STATE_SELECTED_GOAL_ID) ?: ""
+        lanlaRixTitle = savedState.getString(STATE_SELECTED_GOAL_TITLE) ?: ""
+        // Without a restored fragment the container is empty, so the goal has to be handled again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.all_educators_fragment_container)
+        if (restoredFragment != null) {
+            shownGoalId = savedState.getString(STATE_SHOWN_GOAL_ID)
+        }
+    }
+
     private fun initViewModelObservers() {
         observeValidationState()
         observeLiveGoal()
@@ -149,6 +187,11 @@
 
     private fun handleGoal(goalId: String) {
         AppPreferences.setSelectedGoalId(goalId)
+        // After a recreation the same id arrives again, while its fragment is already restored and
+        // its visit already reported.
+        if (goalId == shownGoalId) return
+        shownGoalId = goalId
+
         val alnoLia = AppPreferences.findGoalSubById(goalId)
         // Milliseconds left on the stored subscription, or -1 when there is none. For example, an
         // expiry one day ahead gives 86,400,000, which counts as subscribed; a past expiry gives a
